Several of the DataBaseHelper tests state a rule in their comments but check it for only one sample, or not at all. The daily verse history test says a delete must match date, text and reference, yet it only deletes with a full match. The note status lookup is described as needing both reference and text, but only a full mismatch is tried. The one-book search claims five lists of two entries while checking three. Chapter bookmarks are never re-added after removal. Tighten these tests so that every stated rule is actually pinned down, because BackupRestoreTest and the screens depend on them.

The test class treats DataBaseHelper as a store with several separate areas: chapter and verse reads, verse bookmarks, chapter bookmarks, highlights, notes, the daily verse history and word search. Each test writes a short comment that states a rule and then asserts one instance of it. In several places the rule is broader than the assertions, so a regression in the part that goes untested would pass unnoticed. I want every claim that a comment makes to have an assertion behind it, without loosening any existing check.

The clearest gap is in dailyVerseHistoryAddDelete. Its comment says a delete must match date, text and reference, yet the only delete call passes an exact copy of a stored entry. If DeleteHistoryVerseofDay matched on the date alone, this test would still pass. So before the real delete, I make three delete calls that each differ from a stored entry in exactly one field. "03-01-2024", "Dry land", "Genesis 1:3" changes only the date of the newer entry. "02-01-2024", "Light first", "Genesis 1:3" changes only its text. "02-01-2024", "Dry land", "Genesis 1:2" changes only its reference. Each of these also differs from the older entry in at least two fields, so none of them should touch either row. Today none of these calls appear in the test. With the change, the history must still hold two entries afterwards, and the newest must still come first. I also assert that the older entry sits at index 1 with all three of its fields, because "newest first" has only been checked from the top so far.

Notes have the same kind of hole. The comment on getNotesStatus says it returns the id when both reference and text match and -1 otherwise. The only -1 case is "2:1:1" with "Tents", before that note exists, so both parts miss. I add two half-matches. The first is "1:1:2" with "Light first": the right reference, but the text from before updateNotes changed it. The second is "1:1:3" with "Light came first": the current text under a neighbouring verse. Both must give -1. The first also shows that the update really replaced the old text rather than adding a second row.

The restore path is where notes connect to BackupRestoreTest. The existing checks show that setRestoreNotes takes the colon form and that getNotesCheck finds the note under the tilde form. They do not show that the restored note takes part in a later backup. I assert that getVerseNotes now lists "1~1~2" and then "2~1~1", and that getNotesForBackup gives "Pray daily~0^Light came first~1:1:2^Tents~2:1:1". That value follows from the format the test already pins: own notes carry ~0, verse notes carry a colon reference, entries are joined by ^, and entries come in the order added. A restored note that was written in some other form would break a second backup-restore cycle, and this assertion catches that.

In searchAllBooksAndOne, the comment under getbookword says each of the five lists has two entries. Only lists 0, 2 and 4 are checked. I add an assertion that there are exactly five lists and that each has size two. For the whole-Bible search, the outer comment calls the lists parallel, but the test never compares their lengths. I assert that every list has the size of list 3, the text list, and that every text holds the word. I lowercase the text before the contains check, because a verse may begin with "Water" and the search is probably case-insensitive. If I checked the exact case, I would be testing something the comment never promised.

Next I tie the two searches together. I filter the getwords result to positions where list 0 is "Matthew", collect list 1 and list 2 at those positions, and require them to equal one.get(1) and one.get(2). Then the Matthew verses found across all books must be exactly the verses 5 and 6 found by the book-40 search. I deliberately leave list 4 out of this comparison. The existing assertions show that it holds "40" for Matthew in getwords but "39" in getbookword, so the two methods disagree on that list's numbering. Comparing it would either fail or force a change to an existing check, and I do not want either. Inside the filter I do assert that list 4 is "40" at every Matthew position, which is consistent with the existing contains("40") check but stricter.

For chapterAndVerseLookups, the comment explains that position 2 holds verse 3, but only that one position is read. I walk every position of the getBible(1, 1, -1) cursor and require the Version column to be the position plus one. For each verse number found this way, I also require getBibleSelect(1, 1, v) to return exactly one row whose TB text equals the TB text of that row in the full-chapter cursor. This ties the two lookup methods together across the whole chapter, where today they are linked only through a startsWith("Dry land") on verse 3.

I call moveToFirst on the single-verse cursor before reading from it. The existing check reads verse.getString directly, which suggests getBibleSelect probably moves the cursor itself, but an extra moveToFirst costs nothing and removes the doubt. I do not extend the TB-equals-NKJ assertion to every row. That equality is stated only for position 2, and the data may not promise it elsewhere.

In verseBookmarksAddOnce, the list from getBookMarks is asserted to have two entries, but only the first is read. I read the second cursor and expect "40:1:5" in the same Book:Chapter:Version format. I also check that bookmarking 40:1:5 again returns "Already Bookmarked". So far the duplicate rule is shown only for the first bookmark, and a check that compared only against the earliest row would slip through. The list must still hold two entries after that, and the existing getdate count of two stays valid.

The chapter bookmark test removes 1~2 and checks that it is gone. It never asks whether a removed chapter can come back. I first sharpen the state before removal: two entries, with "1","2" at index 0 next to the existing check of index 1. After the removal, the list must shrink to one entry holding "5","1". Then setChapterBookmark(1, 2, 0) must again answer "Added to Bookmark", the status must be non-null, and the backup string must read "5~1^1~2", because the backup lists chapters in the order added. If deleteBookMarkChapter left some trace behind, the re-add would report the other message that the test already shows for duplicates.

For highlights, two entries are checked by index but the list size is not. A third highlight on a different verse ("40", "1", "5 Living water", same colour) must be appended at index 2, and index 0 must stay unchanged. This pins the order-added rule beyond two rows and shows that reusing a colour on another verse does not replace the earlier highlight.

All the new calls use methods the test already calls, with the same argument shapes: ints for the cursor lookups and bookmarks, strings for notes, chapters, highlights and history. All the collections used are ArrayList or List from imports already present, so no new imports are needed. Each test still starts from its own fresh helper, so the added writes cannot leak into another test.

Every existing assertion stays as it is. The only lines I touch besides insertions are the neighbours I need to anchor the new checks. The result is that each comment's stated rule has at least one positive and one negative case, or a full walk, behind it.

@@ -42,6 +42,17 @@
         chapter.moveToPosition(2);
         assertEquals(3, chapter.getInt(chapter.getColumnIndex("Version")));
         assertEquals(chapter.getString(chapter.getColumnIndex("TB")), chapter.getString(chapter.getColumnIndex("NKJ")));
+        // Every position holds the next verse in order, and each verse read alone has the same
+        // text as its row in the whole chapter.
+        for (int p = 0; p < chapter.getCount(); p++) {
+            assertTrue(chapter.moveToPosition(p));
+            int v = chapter.getInt(chapter.getColumnIndex("Version"));
+            assertEquals("position " + p, p + 1, v);
+            Cursor single = db.getBibleSelect(1, 1, v);
+            assertEquals("verse " + v, 1, single.getCount());
+            single.moveToFirst();
+            assertEquals("verse " + v, chapter.getString(chapter.getColumnIndex("TB")), single.getString(single.getColumnIndex("TB")));
+        }
         Cursor verse = db.getBibleSelect(1, 1, 3);
         assertEquals(1, verse.getCount());
         assertTrue(verse.getString(verse.getColumnIndex("TB")).startsWith("Dry land"));
@@ -68,6 +79,12 @@
         assertTrue(c.moveToFirst());
         assertEquals("1:2:3", c.getInt(c.getColumnIndex("Book")) + ":" + c.getInt(c.getColumnIndex("Chapter")) + ":" + c.getInt(c.getColumnIndex("Version")));
         assertTrue(c.getString(c.getColumnIndex("TB")).contains("dove"));
+        // The second bookmark follows the first, and bookmarking it again is refused as well.
+        Cursor second = marks.get(1);
+        assertTrue(second.moveToFirst());
+        assertEquals("40:1:5", second.getInt(second.getColumnIndex("Book")) + ":" + second.getInt(second.getColumnIndex("Chapter")) + ":" + second.getInt(second.getColumnIndex("Version")));
+        assertEquals("Already Bookmarked", db.setBookMark(40, 1, 5, 0));
+        assertEquals(2, db.getBookMarks().size());
         // getdate returns one row per bookmark, with the date as dd-MM-yyyy.
         Cursor dates = db.getdate();
         assertEquals(2, dates.getCount());
@@ -88,11 +105,20 @@
         db.setChapter("5", "1");
         db.setChapter("5", "1");
         assertEquals("1~2^5~1", db.getChapterForBackup());
+        assertEquals(2, db.getBookMarkChapter().size());
+        assertEquals(Arrays.asList("1", "2"), db.getBookMarkChapter().get(0));
         assertEquals(Arrays.asList("5", "1"), db.getBookMarkChapter().get(1));
         // After removal, the chapter drops out of both the status lookup and the backup string.
         db.deleteBookMarkChapter("1", "2", "1");
         assertNull(db.getBookmarkChapterStatus(1, 2));
         assertEquals("5~1", db.getChapterForBackup());
+        assertEquals(1, db.getBookMarkChapter().size());
+        assertEquals(Arrays.asList("5", "1"), db.getBookMarkChapter().get(0));
+        // A removed chapter can be bookmarked again, and it then comes last in the backup string
+        // because it was added last.
+        assertEquals("Added to Bookmark", db.setChapterBookmark(1, 2, 0));
+        assertNotNull(db.getBookmarkChapterStatus(1, 2));
+        assertEquals("5~1^1~2", db.getChapterForBackup());
     }
 
     @Test
@@ -104,6 +130,14 @@
         ArrayList<ArrayList<String>> hl = db.getHighLight();
         assertEquals(Arrays.asList("2 A clear light", "#FFEB3B"), hl.get(0));
         assertEquals(Arrays.asList("3 Dry land", "B"), hl.get(1));
+        assertEquals(2, hl.size());
+        // A later highlight on another verse is appended after the earlier ones, even with a
+        // colour already in use, and leaves them untouched.
+        assertEquals("Highlighted the Verse", db.setHighlight("40", "1", "5 Living water", "#FFEB3B"));
+        hl = db.getHighLight();
+        assertEquals(3, hl.size());
+        assertEquals(Arrays.asList("2 A clear light", "#FFEB3B"), hl.get(0));
+        assertEquals(Arrays.asList("5 Living water", "#FFEB3B"), hl.get(2));
     }
 
     @Test
@@ -128,11 +162,19 @@
         // Returns the note's id when both reference and text match, otherwise -1.
         assertEquals(verse, db.getNotesStatus("1:1:2", "Light came first"));
         assertEquals(-1, db.getNotesStatus("2:1:1", "Tents"));
+        // Half a match is not enough: the old text under the right reference, or the right text
+        // under another reference, both give -1.
+        assertEquals(-1, db.getNotesStatus("1:1:2", "Light first"));
+        assertEquals(-1, db.getNotesStatus("1:1:3", "Light came first"));
         // Restore takes the colon form "2:1:1", yet getNotesCheck finds the note under the tilde
         // form "2~1~1".
         db.setRestoreNotes("Tents", "2:1:1");
         assertTrue(db.getNotesStatus("2:1:1", "Tents") > 0);
         assertEquals("Tents", db.getNotesCheck("2~1~1"));
+        // The restored note joins the verse notes and the backup string in the same forms as the
+        // others, so a second backup carries it too.
+        assertEquals(Arrays.asList("1~1~2", "2~1~1"), db.getVerseNotes());
+        assertEquals("Pray daily~0^Light came first~1:1:2^Tents~2:1:1", db.getNotesForBackup());
         // Deleting the only own note removes the "My Notes" group entirely, not just its entry.
         db.deleteNotes(String.valueOf(own));
         assertNull(db.getSelectNotes((int) own));
@@ -145,6 +187,15 @@
         // reference.
         db.setDailyVerseHistory("01-01-2024", "Light first", "Genesis 1:2");
         db.setDailyVerseHistory("02-01-2024", "Dry land", "Genesis 1:3");
+        assertEquals(Arrays.asList("02-01-2024", "Dry land", "Genesis 1:3"), db.getDailyVerseHistory().get(0));
+        assertEquals(2, db.getDailyVerseHistory().size());
+        assertEquals(Arrays.asList("01-01-2024", "Light first", "Genesis 1:2"), db.getDailyVerseHistory().get(1));
+        // A delete that differs from a stored entry in any one of date, text or reference removes
+        // nothing.
+        db.DeleteHistoryVerseofDay("03-01-2024", "Dry land", "Genesis 1:3");
+        db.DeleteHistoryVerseofDay("02-01-2024", "Light first", "Genesis 1:3");
+        db.DeleteHistoryVerseofDay("02-01-2024", "Dry land", "Genesis 1:2");
+        assertEquals(2, db.getDailyVerseHistory().size());
         assertEquals(Arrays.asList("02-01-2024", "Dry land", "Genesis 1:3"), db.getDailyVerseHistory().get(0));
         db.DeleteHistoryVerseofDay("02-01-2024", "Dry land", "Genesis 1:3");
         assertEquals(1, db.getDailyVerseHistory().size());
@@ -161,12 +212,32 @@
         assertEquals(Arrays.asList("Genesis", "1", "1", "1"), Arrays.asList(all.get(0).get(0), all.get(1).get(0), all.get(2).get(0), all.get(4).get(0)));
         assertTrue(all.get(3).get(0).contains("water"));
         assertTrue(all.get(0).contains("Matthew") && all.get(4).contains("40"));
+        // The five lists stay parallel, and every text really holds the word.
+        for (ArrayList<String> list : all) assertEquals(all.get(3).size(), list.size());
+        for (String text : all.get(3)) assertTrue(text, text.toLowerCase().contains("water"));
         // Limiting the search to book 40 gives two matches, and each of the five lists has two
         // entries.
         ArrayList<ArrayList<String>> one = db.getbookword("water", 40);
         assertEquals(Arrays.asList("Matthew", "Matthew"), one.get(0));
         assertEquals(Arrays.asList("39", "39"), one.get(4));
         assertEquals(Arrays.asList("5", "6"), one.get(2));
+        assertEquals(5, one.size());
+        for (ArrayList<String> list : one) assertEquals(2, list.size());
+        for (String text : one.get(3)) assertTrue(text, text.toLowerCase().contains("water"));
+        // The Matthew entries of the search over all books are the same chapters and verses that
+        // the book 40 search finds. The book number list is left out, as the two searches number
+        // it differently.
+        List<String> matthewChapters = new ArrayList<>();
+        List<String> matthewVerses = new ArrayList<>();
+        for (int i = 0; i < all.get(0).size(); i++) {
+            if (all.get(0).get(i).equals("Matthew")) {
+                assertEquals("40", all.get(4).get(i));
+                matthewChapters.add(all.get(1).get(i));
+                matthewVerses.add(all.get(2).get(i));
+            }
+        }
+        assertEquals(one.get(1), matthewChapters);
+        assertEquals(one.get(2), matthewVerses);
         assertTrue(db.getwords("zebra").isEmpty());
         assertTrue(db.getbookword("water", 2).get(3).get(0).contains("water"));
     }
